This class holds one rollcall layout for each of three roles, but the only way to reach them is through three fixed getter and setter pairs. Any code that knows a participant's role at run time, or only knows whether someone is roll-called and whether they are the host, has to write its own branching to pick the right layout. Each place will settle the "roll-called host" case in its own way. The class should let callers read and replace a layout by role, and should pick the layout for a participant from those two facts with one documented precedence. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has three private fields, mRollcallUserLayout, mHostLayout and mCommonUserLayout, and each has its own getter and a chaining setter. There are two constructors. One takes three layouts and keeps the references as given. The other builds three fresh RollcallLayout instances. Nothing in the class names the roles as values. The role a layout belongs to exists only in the field, parameter and method names and in the comments.

That leaves a gap in the class's own job. It exists to answer "which layout applies to whom". Yet any caller that has the role as data, rather than as a choice fixed at the call site, has to turn that data back into one of three method calls. The usual case is a participant in a meeting, where the caller knows two booleans: whether this person is the one being roll-called, and whether they are the host. Each caller then writes its own if/else chain. The overlap is where they can disagree. A host can also be the roll-called user, and one caller may check host first while another checks roll-called first. That difference would quietly show different layouts for the same person.

I want the roles to be first-class values in the class. The plan is a public nested enum, Role, with ROLLCALL_USER, HOST and COMMON_USER, listed in the same order as the three-argument constructor takes its layouts. Each constant carries the same Chinese comment as its field, so the wording stays consistent across the file. The enum gets @Keep like the class, its fields and the three-argument constructor, because the class is annotated so that its shape survives shrinking, and a public enum that callers switch on needs the same protection.

On top of the enum, getLayout(Role) returns the held object for that role, and setLayout(Role, RollcallLayout) replaces it and returns this. These mirror the existing accessors exactly. They hand back the same reference, not a copy, and the setter chains the same way. That keeps the sharing rule from the constructor's comment true: if the same RollcallLayout sits in two roles, a change through getLayout for one role shows through the other. I considered having the fixed getters delegate to getLayout. I prefer to leave them untouched, so their behaviour is plainly unchanged for existing callers. The new methods read and write the very same fields.

The precedence question belongs in one place. I put it in a static Role.of(boolean isRollcallUser, boolean isHost). Being roll-called wins over being host, then host wins over everyone else. The reasoning is that the roll-call layout is the situational one. It exists only while someone is being called on, and a host who is called on should see what any called-on person sees. Outside a roll call the host flag decides. A convenience method, resolveLayout(boolean, boolean), on the data object combines Role.of with getLayout, so the common call site is a single line. Putting the precedence on the enum, not only on the data object, lets callers that only need the role for a label or a comparison get it without a RollcallLayoutData in hand.

An alternative the code suggests is an EnumMap in place of the three fields. That would make getLayout and setLayout trivial. But it changes the internal layout of a @Keep class whose private fields are themselves marked @Keep. Something probably relies on those fields by name, perhaps through reflection or serialization, and I do not want to disturb that. A switch over the three existing fields gives the same lookup without touching storage, and toString keeps printing exactly what it prints today.

On edge cases: passing a null Role to getLayout or setLayout throws NullPointerException, because a switch on a null enum dereferences it. I document that rather than adding a separate guard. The default branch throws IllegalArgumentException naming the role. It cannot be reached with today's three constants, but it keeps the compiler satisfied that every path returns or throws, and it fails loudly if a constant is ever added without a matching field. A null layout passed to setLayout is stored just as the existing setters store it. I do not want role-based replacement to be stricter than field-based replacement. For Role.of, all four boolean combinations map to a role, so it never returns null.

Some concrete values. On an object from the no-arg constructor, getLayout(Role.HOST) returns the same instance as getHostLayout(), so the two compare equal by reference. resolveLayout(true, true) returns mRollcallUserLayout. resolveLayout(false, true) returns mHostLayout. resolveLayout(false, false) returns mCommonUserLayout. Today none of these calls exist. A caller with isRollcallUser true and isHost true must choose between getRollcallUserLayout() and getHostLayout() itself, and nothing in the class tells it which is intended. As a second example, setLayout(Role.COMMON_USER, x) followed by getCommonUserLayout() returns x. Because setLayout returns this, it chains with the existing setters in one expression.

The class header comment describes only getters and setters, so it needs a sentence saying that layouts can also be read and replaced by role, and that the precedence lives on Role. The existing field and accessor comments stay accurate as they are. The toString comment is still true because toString is unchanged.

A test should pin down several things. For each Role, getLayout returns the identical object the matching fixed getter returns. setLayout writes through, so the fixed getter sees the new value, and it returns the same RollcallLayoutData instance. Role.of should be checked for all four flag combinations, with the roll-called-and-host case mapped to ROLLCALL_USER spelled out explicitly, since that is the decision this change exists to fix. A shared-instance case is worth keeping: build with the same layout for host and common user, then check that getLayout for both roles returns that one object. Finally, getLayout(null) should throw NullPointerException, so nobody later quietly turns it into a null return.

@@ -1,7 +1,8 @@
 /*
  * Groups three RollcallLayout values: one for the roll-called user, one for the host and one for
  * ordinary attendees or audience. Getters return the held objects themselves, and setters replace
- * them and return this for chaining.
+ * them and return this for chaining. Layouts can also be read and replaced by Role, and Role.of
+ * settles which role applies to a participant who is roll-called, host, or both.
  */
 package com.lanvilio.aqua.meeting_view;
 
@@ -9,6 +10,36 @@
 
 @Keep
 public final class RollcallLayoutData {
+
+    /**
+     * The three roles a layout is held for, in the order the three-argument constructor takes them.
+     */
+    @Keep
+    public enum Role {
+        /**
+         * 点名用户
+         */
+        ROLLCALL_USER,
+        /**
+         * 主持人
+         */
+        HOST,
+        /**
+         * 普通与会者/观众
+         */
+        COMMON_USER;
+
+        /**
+         * Picks the role whose layout applies to one participant. Being roll-called wins over being
+         * host, so a participant who is both gets ROLLCALL_USER; otherwise the host flag decides.
+         */
+        public static Role of(boolean isRollcallUser, boolean isHost) {
+            if (isRollcallUser) {
+                return ROLLCALL_USER;
+            }
+            return isHost ? HOST : COMMON_USER;
+        }
+    }
 
     /**
      * Keeps the three references as given. Passing the same RollcallLayout twice makes those roles
@@ -69,6 +100,31 @@
     }
 
     /**
+     * Returns the layout held for the given role, the same object the matching getter returns.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public RollcallLayout getLayout(Role role) {
+        switch (role) {
+            case ROLLCALL_USER:
+                return mRollcallUserLayout;
+            case HOST:
+                return mHostLayout;
+            case COMMON_USER:
+                return mCommonUserLayout;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the layout for a participant with the given flags, using the precedence of Role.of.
+     */
+    public RollcallLayout resolveLayout(boolean isRollcallUser, boolean isHost) {
+        return getLayout(Role.of(isRollcallUser, isHost));
+    }
+
+    /**
      * 点名用户
      */
     public RollcallLayoutData setRollcallUserLayout(RollcallLayout rollcallUserLayout){
@@ -90,6 +146,28 @@
         return this;
     }
 
+    /**
+     * Replaces the layout held for the given role, like the matching setter, and returns this.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public RollcallLayoutData setLayout(Role role, RollcallLayout layout) {
+        switch (role) {
+            case ROLLCALL_USER:
+                mRollcallUserLayout = layout;
+                break;
+            case HOST:
+                mHostLayout = layout;
+                break;
+            case COMMON_USER:
+                mCommonUserLayout = layout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Nests each RollcallLayout's toString, so a default object prints
